The profile screen tests check one full edit where every field changes at once. Nothing checks that changing a single field saves it and leaves the rest as stored. If the screen sent blanks for untouched fields, or lost the loaded nickname, no test would catch it. The reopened screen is checked for birthday and area but not for the nickname. The blank-nickname test tries only a single space, not an empty field. Please cover a birthday-only save, the nickname read back on reopening, and the empty nickname refusal.

The test class drives the profile screen end to end. `open` clicks the user row on the My tab and builds the started activity from the Intent. It then waits until the phone field reads 13800000001, which shows the profile request has answered. The first test fills the nickname, gender, birthday, area and head image, submits, and checks the profile row on the fake server, the SPUtils cache and the My tab. It then reopens the screen and compares the birthday and area text. The second test types a single space as the nickname, submits, and checks for the toast 请输入用户名称. It also checks that the activity does not finish and that the server still holds the seeded nickname 张师傅.

The gap is that every save under test changes every field. A screen that saves well only when the user touches everything is not proven to save well when the user touches one thing. The usual edit is exactly that: someone fixes their birthday and leaves the rest. In that case the screen has to send back what it loaded for the other fields, most importantly the nickname, which it refuses when blank. If the loaded nickname were not carried into the EditText, or were dropped on submit, the full-edit test would hide it, because it overwrites the field first.

So I want a third test that opens the screen, sets only the birthday, submits and waits for the activity to finish. It then checks three things. The server's birthday changed. The server's user_nickname is still 张师傅. The SPUtils username cache also says 张师傅. The first test already shows that after a save the cache holds the submitted nickname, so the cache should equal the seeded name when nothing was typed. The toast 修改成功 should appear as in the full save. I expect untouched fields like area and head image not to block the save, since the screen presumably resubmits what it loaded. That is the behaviour I am pinning down.

The birthday steps in the first test are five lines of dialog handling: click tv_birthday, take the latest dialog as a DatePickerDialog, call updateDate, press the positive button, and idle the main looper. A second test would copy those lines word for word. I will lift them into a private helper that takes the activity, the year, the zero-based month and the day, and call it from both tests. The helper keeps the looper-idle comment. The first test keeps its note about zero-based months next to its call, because the assertion 1990-05-01 below depends on it. I leave the area and head image steps inline, since only the first test uses them.

For the new test's date I pick 1985, month 11, day 31. With DatePickerDialog's zero-based months, 11 is December, so the server should store 1985-12-31. That exercises the top end of the month range and a 31-day month. A conversion that added one to the month in the wrong place, or formatted without zero padding, would show up differently there than at 1990-05-01. Under the present code no test covers December or a two-digit month. Under the new test, 11 must come out as "12" and 31 as "31".

The reopen check in the first test compares tv_birthday and tv_area but never looks at et_username. Since `open` waits on the phone field, which arrives in the same profile answer, the nickname should already be filled by then. I add an assertion that the reopened screen's EditText reads 李师傅. That confirms the nickname round-trips through the server into the form, not only into the cache and the My tab.

For the refusal test, a single space is refused today, which implies the screen trims before checking. An entirely empty field is the more common case and should give the same toast. The toast shadow keeps the latest toast, so a second submit that showed nothing would still pass if I only read the latest text again. I therefore call ShadowToast.reset() before the second attempt. The assertion then proves a fresh toast 请输入用户名称 was shown for the empty string. The activity must still not be finishing, and the server must still hold 张师傅. That keeps every existing check and adds one more refused input.

The RxView throttle matters only when the same view is clicked twice within 500 ms. The new test opens the screen once from a freshly built main activity, so it needs no sleep. In the refusal test the commit button is clicked twice on the same activity. The throttle would swallow the second click, so a Thread.sleep(600) goes before it, with the same comment the first test uses. Without it, the reset toast would stay empty and the test would fail for the wrong reason.

I considered adding a case for the other gender button. The only mapping the file shows is ct_gender_0 stored as 2, and guessing the other value would test my guess rather than the app. Birthday-only saving rests on values the file already shows the format of, so it is the safer addition.

The header comment describes the tests by count ("The first test", "The second"). With a third test it has to say what that test shows. I also mention the nickname check on reopening so the description stays accurate.

Taken together: the first test gains one assertion and shares the birthday helper. The refusal test gains an empty-string attempt after a toast reset and a throttle sleep. A new test covers the partial save. No existing assertion is loosened or removed. The helpers `open`, `waitFor`, `settle`, `server.find` and `MyFragmentTest.main` are used exactly as the current tests use them.

@@ -3,8 +3,9 @@
  * UserInfoUpdateAct from the My tab's user row, builds it from the Intent the main activity
  * started, and waits for the profile to load. The first test fills every field, submits, and
  * checks the server's profile row, the SPUtils cache and the My tab, then reopens the screen to
- * see the stored values read back. The second shows a blank nickname is refused without reaching
- * the server. Both call loggedIn first so member 1 is the current user.
+ * see the stored values, nickname included, read back. The second shows a blank or empty nickname
+ * is refused without reaching the server. The third changes only the birthday and checks the
+ * seeded nickname is saved back unchanged. All call loggedIn first so member 1 is the current user.
  */
 package com.valmelio.module.my.userinfo;
 
@@ -51,6 +52,20 @@
         return a;
     }
 
+    /**
+     * Sets the birthday through the date dialog. The month is zero-based, as DatePickerDialog
+     * counts it.
+     */
+    private static void pickBirthday(UserInfoUpdateAct a, int year, int month, int day) {
+        a.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the date callback posted by the button runs before the next
+        // step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nicknameBirthdayGenderAreaAndHeadSaved() throws Exception {
         loggedIn();
@@ -58,15 +73,9 @@
         UserInfoUpdateAct a = open(main.get());
         ((EditText) a.findViewById(R.id.et_username)).setText("李师傅");
         a.findViewById(R.id.ct_gender_0).performClick();
-        a.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 4 here is May, which is why the stored
         // birthday is 1990-05-01.
-        date.updateDate(1990, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the date callback posted by the button runs before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(a, 1990, 4, 1);
         // The area picker's first entries: 北京市 北京市 东城区
         a.findViewById(R.id.tv_area).performClick();
         // Confirming without scrolling keeps the first entries, which the assertion below expects
@@ -99,6 +108,7 @@
         // Opened again, the screen shows what the server stored
         Thread.sleep(600); // RxView's 500 ms throttle counts real time
         UserInfoUpdateAct again = open(main.get());
+        assertEquals("李师傅", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
         assertEquals("1990-05-01", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
         assertEquals("北京市 北京市 东城区", ((TextView) again.findViewById(R.id.tv_area)).getText().toString());
     }
@@ -114,7 +124,34 @@
         settle();
         assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // An entirely empty field is refused the same way. Resetting the toasts makes sure the
+        // message read below comes from this second attempt.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_username)).setText("");
+        Thread.sleep(600); // RxView's 500 ms throttle counts real time
+        a.findViewById(R.id.bt_commit).performClick();
+        settle();
+        assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The seeded nickname is unchanged, so no update reached the server.
         assertEquals("张师傅", server.find("profiles", "member_id", "1").get("user_nickname").getAsString());
     }
+
+    @Test
+    public void birthdayAloneIsSavedAndNicknameKept() throws Exception {
+        loggedIn();
+        UserInfoUpdateAct a = open(MyFragmentTest.main().get());
+        // Month 11 is December; the last day of the year checks two-digit months and days.
+        pickBirthday(a, 1985, 11, 31);
+        a.findViewById(R.id.bt_commit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject p = server.find("profiles", "member_id", "1");
+        assertEquals("1985-12-31", p.get("birthday").getAsString());
+        // The nickname was never typed over, so the loaded one must be sent back as it was.
+        assertEquals("张师傅", p.get("user_nickname").getAsString());
+        assertEquals("张师傅", SPUtils.getString(app, "username"));
+    }
 }
